Calculating the lighting of a whole EPUVolume always finishes with the lighting cost and the lighting emissions, even for a caller that only wants the energy figures and L_ref. Such a caller cannot avoid the extra work, nor stop a run from setting cost or emission results it never asked for. Let a caller choose, when setting up the calculator, whether cost and emissions are part of a volume run, each independently of the other. Existing callers that state no preference must keep getting everything, in today's order, and the calculation of a single energy sector must not change.

The volume-level calculate does two kinds of work in one go. It computes lighting energy sector by sector, then W_light and E_p_light for the volume, then L_ref. After that it calls COST_ADTCom_EPU.calculate_cost_light_epu and CO2_ADTCom_EPU.calculate_emission_light_epu, with no condition around either. The only constructor takes no arguments and sets nothing, so a caller has no way to express what it needs.

That is awkward because the callers want different things. PECReferenceValueCalculatorEPU and CO2_TOT_C_EPU both run the volume method, and judging by their names one is probably after a reference value and the other after emissions. Neither obviously needs a lighting cost, yet both trigger one. The cause is simply that cost and emissions are fixed steps of the run and not something the caller selects.

I want two independent options and not a single energy-only switch. The two steps already live in two separate classes and are called one after the other, so the natural seam is between them. A single switch would serve the caller that wants neither, but a caller interested in emissions alone would still be forced to take the cost with them.

I also want the choice to belong to the calculator and not to each call. Callers create their own PEC_LIGHT_EPU, often as a field, and then call calculate on it, so deciding at construction fits how the class is used. Final fields mean the decision cannot drift between two runs of the same instance, which setters would allow. The price is a constructor with two booleans next to each other, which are easy to swap, so its comment has to say clearly which is which.

The no-argument constructor has to stay, since every current caller uses it. It delegates with both options on, and the volume run then executes the same calls in the same order: E_p_light, L_ref, cost, emissions. No caller has to be touched, and nothing about its results moves.

A few concrete cases make the difference plain. Today, calling calculate on a volume with new PEC_LIGHT_EPU() runs L_ref, then cost, then emissions, and it does the same afterwards. With new PEC_LIGHT_EPU(false, true) the run goes from L_ref straight to emissions. With new PEC_LIGHT_EPU(true, false) it returns after the cost. With new PEC_LIGHT_EPU(false, false) it returns once L_ref is done. None of the last three can be asked for today.

L_ref stays unconditional. It sits between the energy and the cost, and it is a lighting figure, neither money nor emissions. It is also probably what a reference-value calculation is after, so making it optional would invite a caller to switch off something it depends on without noticing. Keeping it outside the options also leaves the rule easy to state: energy and L_ref always, the other two on request.

The edge case that needs care is a volume that has been through a full run before. A skipped step does nothing at all; it does not reset anything. If an earlier run left a lighting cost of 120 on the volume, and a later run with the cost switched off arrives at a different energy, the 120 is still there and no longer matches. I prefer that to clearing the value, because a caller that declines the cost should not destroy a result another caller produced. It is a trap all the same, so the method comment must say so. I also assume the emission step reads nothing that the cost step writes. The two classes suggest as much, but it still has to be checked before anyone relies on emissions without cost.

The sector-level method is the other public entry point, and NEDHeatingCalculatorEPU, NEDCoolingCalculatorEPU and FansEnergyCalculatorEPU use it. It is described as calculating the lighting energy of a sector, so there is no cost or emission for the options to control there. Its code stays as it is, but its comment should say that the options make no difference at that level; otherwise someone who builds a calculator with both switched off may wonder whether the sector result is reduced too. The volume method's comment, which promises cost and emissions without qualification, has to change as well.

A test should pin down all four combinations on a volume whose cost and emission results start from known marker values. With both on, or with the no-argument constructor, both markers are replaced. With one off, only that marker survives. In every combination W_light, E_p_light and L_ref should come out equal, which guards against the options leaking into the energy part. One more check should run a sector through a calculator with both options off and compare it with a default one, expecting the same figures.

@@ -15,17 +15,46 @@
 /**
  * Public APi of the PEC_LIGHT_EPU class.
  *
+ * The lighting energy and L_ref of an EPUVolume are always calculated. Its lighting cost and
+ * its lighting emissions can each be left out when the calculator is created.
  */
 public class PEC_LIGHT_EPU {
 
+	// True if a volume run also calculates the lighting cost.
+	private final boolean costIncluded;
+	
+	// True if a volume run also calculates the lighting emissions.
+	private final boolean emissionIncluded;
+
+	/**
+	 * Creates a calculator with a choice of what follows the energy in a volume run.
+	 * 
+	 * @param costIncluded true to calculate the lighting cost of the volume.
+	 * @param emissionIncluded true to calculate the lighting emissions of the volume.
+	 */
+	public PEC_LIGHT_EPU(boolean costIncluded, boolean emissionIncluded){
+		
+		this.costIncluded = costIncluded;
+		this.emissionIncluded = emissionIncluded;
+	}
+	
+	/**
+	 * Creates a calculator that includes both the cost and the emissions.
+	 */
 	public PEC_LIGHT_EPU(){
+		
+		this(true, true);
 		
 		
 	}
 	
 	/**
 	 * Lighting runs sector by sector for every sector first. Volume-level W_light and E_p_light
-	 * follow, and then L_ref, cost and emissions in that order.
+	 * follow, and then L_ref, cost and emissions in that order. Cost and emissions are each
+	 * skipped if this calculator was created without them. A skipped step resets nothing, so
+	 * a value from an earlier run on the same volume stays as it was.
+	 * 
+	 * @param epuVolume the volume whose lighting is calculated.
 	 */
 	public void calculate(EPUVolume epuVolume){
 			
@@ -56,14 +85,31 @@
 	     */
 		IlluminationEPU.calculate_E_p_light(epuVolume);
 		EPU.calculate_L_ref(epuVolume);
-		COST_ADTCom_EPU.calculate_cost_light_epu(epuVolume);
-		CO2_ADTCom_EPU.calculate_emission_light_epu(epuVolume);		
+		
+		/**
+		 * 6. Calculate the lighting cost, if it is included.
+		 */
+		if(this.costIncluded){
+			
+			COST_ADTCom_EPU.calculate_cost_light_epu(epuVolume);
+		}
+		
+		/**
+		 * 7. Calculate the lighting emissions, if they are included.
+		 */
+		if(this.emissionIncluded){
+			
+			CO2_ADTCom_EPU.calculate_emission_light_epu(epuVolume);
+		}
 		return;
 	}
 	
 
 	/**
-	 * Calculates the lighting energy of an energy sector.
+	 * Calculates the lighting energy of an energy sector. Cost and emissions are not part of
+	 * this level, so the choice made for them at creation makes no difference here.
+	 * 
+	 * @param energySector the energy sector whose lighting energy is calculated.
 	 */
 	public void calculate(EnergySectorEPU energySector){
 
